The upgrade and downgrade callbacks of the remote config database helper each carry their own copy of the same drop-and-recreate routine, so any adjustment to how the table is reset has to be made twice and can easily drift. Keep that routine in one place for both directions. Log texts, error handling and the resulting table state must stay exactly as they are today.

Both version callbacks do the same job. Each logs the old and new version, drops the RemoteConfigItem table with errors ignored, logs the returned count, calls onCreate, and logs any Throwable as a warning without rethrowing it. The bodies differ in two respects only: the callback name embedded in the two debug messages, and where the ConnectionSource comes from. onUpgrade receives it as a parameter, while onDowngrade has no such parameter and reads the inherited connectionSource field. Nothing in the code says that the two directions are meant to behave differently, so the duplication is a maintenance risk without a purpose: a change to the reset in one callback would silently leave the other behind.

I want one private method that performs the whole reset, with the callback name, both version numbers, the database and the connection source passed in. The simpler-looking alternative is to have onDowngrade call onUpgrade, since the field can be handed over as the argument. I reject it because a downgrade would then log itself as onUpgrade(), which misleads anyone reading the log, and because it would tie one framework callback to the other. Passing the name keeps each message truthful, and passing the connection source keeps the one real difference at the call site, where the comment about the inherited field still belongs.

The texts have to come out identical. For an upgrade from 1 to 2, the present code logs "MarketSqliteOpenHelper.onUpgrade(), oldVersion=1, newVersion=2"; with "onUpgrade" passed in, the shared method builds the same string. For a downgrade from 2 to 1, it is "MarketSqliteOpenHelper.onDowngrade(), oldVersion=2, newVersion=1" both before and after. The second message works the same way: a drop that returns 1 during a downgrade still gives "MarketSqliteOpenHelper.onDowngrade() dropTable : ret=1". I leave the MarketSqliteOpenHelper prefix alone, since someone may be filtering on it.

Order and failure behaviour matter just as much. The version message stays outside the try block, and the drop, its message and the onCreate call stay inside it in that sequence. If dropTable still throws despite its ignoreErrors argument being true, onCreate is skipped and the Throwable goes to BioLog.w, as it does now in either direction. The comment explaining that argument moves along with the call, so it now covers downgrades too. The method can be private because only the two callbacks need it, and their signatures do not change. RemoteConfigItemDao only constructs the helper with a context and a password, so it needs no adjustment.

A test should pin down both directions separately: with a row stored, calling each callback leaves an empty but usable table. It is also worth checking that each direction logs its own callback name with the versions in the right order, because a swapped argument between two adjacent ints would compile without complaint. A case where the drop throws should confirm that neither callback lets the exception escape.

@@ -46,26 +46,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        BioLog.d(TAG, "MarketSqliteOpenHelper.onUpgrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        recreateTable(database, connectionSource, "onUpgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The downgrade callback receives no ConnectionSource, so this uses the inherited
+        // connectionSource field.
+        recreateTable(database, connectionSource, "onDowngrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the table and creates it again, discarding all stored items. The callback name only
+     * labels the log messages.
+     */
+    private void recreateTable(SQLiteDatabase database, ConnectionSource connectionSource, String callback,
+                               int oldVersion, int newVersion) {
+        BioLog.d(TAG, "MarketSqliteOpenHelper." + callback + "(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         try {
             // Passing true as ignoreErrors makes dropTable ignore errors such as the table being
             // absent, so onCreate still runs afterwards.
             int ret = TableUtils.dropTable(connectionSource, RemoteConfigItem.class, true);
-            BioLog.d(TAG, "MarketSqliteOpenHelper.onUpgrade() dropTable : ret=" + ret);
-            onCreate(database, connectionSource);
-        } catch (Throwable t) {
-            BioLog.w(TAG, t);
-        }
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        BioLog.d(TAG, "MarketSqliteOpenHelper.onDowngrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        try {
-            // The downgrade callback receives no ConnectionSource, so this uses the inherited
-            // connectionSource field.
-            int ret = TableUtils.dropTable(connectionSource, RemoteConfigItem.class, true);
-            BioLog.d(TAG, "MarketSqliteOpenHelper.onDowngrade() dropTable : ret=" + ret);
+            BioLog.d(TAG, "MarketSqliteOpenHelper." + callback + "() dropTable : ret=" + ret);
             onCreate(database, connectionSource);
         } catch (Throwable t) {
             BioLog.w(TAG, t);
